The hex tab tests that write to the open file check too little of the result. After typing on the hex keyboard only the first three bytes are compared, and after the string dialog only the first four, so a write that also damages a later offset passes. The test for bytes from 0x80 ignores whether its own preparatory write worked, and a failure there shows up only as missing text. These tests should notice any unexpected change within the 4096 bytes, fail where a write goes wrong, and report which byte differs.

The tests that write to the file trust the writes more than they should. The keyboard test types 4 and 1, waits for the text 41, and then compares r2Bytes(3) with 41656c. The dialog step waits until r2Bytes(4) equals 4158596c. The test for bytes from 0x80 runs oo+ and wx through R2PipeManager.execute and drops both results. In each case a wrong write can either pass or fail far from its cause.

The first cause is r2Bytes itself. It always reads from offset 0 and returns only as many bytes as the caller requests. The file is 4096 bytes long, so the keyboard check leaves 4093 bytes unread and the dialog check leaves 4092 unread. The comparisons are right about the bytes they cover, but they cannot support the wider claim that the edit changed nothing else.

Take a keyboard handler that correctly writes 0x41 at byte 0 but also overwrites byte 16 with 0x00. Byte 16 is the first of the cycling letters, so it should be 0x61. Under the present lines r2Bytes(3) still returns 41656c and the assertion passes. With a comparison of all 4096 bytes, the expected array holds 97 at index 16 and the actual array holds 0, so the test fails at that index.

The second cause is the preparation for the ASCII column. The calls to execute return a Result, because r2Bytes already calls getOrThrow on one. In the dots test nobody looks at those results. If oo+ fails, the test carries on, sends wx, shows the tab and waits for ED. The failure then looks like a drawing problem in the viewer, although the viewer has only been given the wrong bytes.

Throwing on a failed Result is necessary but probably not sufficient. A command channel can deliver a command successfully while r2 itself refuses the write and prints a complaint, and I should not assume that execute turns this into a failure. So the dots test also has to read the file back before showing the tab. For the input 31ed4989d15e4889 at 16, the expected array is the initial content with those eight bytes in indices 16 through 23. If wx has no effect, the comparison reports index 16, where 0x31 is expected and 0x61 is found.

I therefore replace r2Bytes with a small set of helpers. runR2 runs one command and throws on failure. r2File reads the whole range with p8 and turns the digits into a ByteArray. bytesWith builds an expected file by copying the initial content and placing some hex bytes at an offset. This keeps the expected value independent of the viewer and its row cache, and each test still states its own change as a short literal.

A larger n passed to r2Bytes would widen the check as well, but the expected string would then have 8192 digits, and the tests would need code to build it anyway. Comparing arrays is also more useful when something breaks, because assertArrayEquals names the first differing index and both values. That index is the file offset directly, whereas a position in a hex string has to be halved first.

The two steps in the write test also differ in timing. The keyboard step reads r2 immediately after 41 is drawn, while the dialog step polls for up to 20 seconds. If the viewer draws a typed byte before the write command finishes, the immediate read can see the old byte. Whether it does so depends on the view model and still has to be checked, but the test has no reason to rely on the order. Both steps can use one waitForFile helper.

The polling in the dialog step has a weakness of its own. When waitUntil times out, its exception says that the condition was not met, but it does not show what r2 held. waitForFile therefore catches only ComposeTimeoutException and then makes the array assertion. Any other exception, such as a failed p8 command, still propagates. A correct write that arrives at the very last moment passes the final read, which is acceptable, since the content is then right.

The expected values accumulate in the write test. After the keyboard step it is the initial content with 41 at offset 0. After the dialog it is the initial content with 415859 at offset 0, because the typed byte must survive the string write. The old literals are still covered: bytes 1 and 2 remain 65 and 6c in the first comparison, and byte 3 remains 6c in the second. A terminator written after XY would land on byte 3 and fail, as it does today.

In the dots test I use the array assertion without polling. Each command there completes inside runBlocking before the next statement, so there is nothing to wait for, and no activity has been launched yet. The waits for drawn text in the write test stay, since they check something different: that the viewer shows the new bytes. The count of four dots and the check for the caret stay as well.

There is a limit to state plainly. r2File reads exactly bytes.size bytes, so it cannot see data appended beyond the original end, and it reads through r2 rather than from disk. The present checks have the same two limits. To confirm the sharper tests, I would temporarily make a write hit a second offset and expect the reported index to match it, then drop the wx command and expect the dots test to stop before the tab appears. The header comment should also mention the whole-file comparison.

@@ -2,9 +2,11 @@
  * Tests the hex tab against a 4096-byte file opened in R2PipeManager. The file holds 16 bytes of
  * text followed by 4080 letters cycling from a to z. showHexTab hosts HexViewer in MainActivity
  * with a Hilt view model, sends LoadHex once and keeps the cursor in composition state. The viewer
- * composes only after the data manager exists. Tests compare the drawn text with r2's own p8
- * output and with the manager's row cache. The last test builds HexViewModel directly over a
- * recording R2DataSource to see which commands it sends.
+ * composes only after the data manager exists. Tests compare the drawn text with the known bytes
+ * and with the manager's row cache. After a write they compare all 4096 bytes, as r2's own p8
+ * reads them, with the expected file, so a write that fails or strays is caught at its offset.
+ * The last test builds HexViewModel directly over a recording R2DataSource to see which commands
+ * it sends.
  */
 package top.melvodor.r2droid.feature.hex
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
@@ -106,11 +109,35 @@
         }
     }
 
+    /** Runs one r2 command and throws if it fails, so the test stops at the step that broke. */
+    private fun runR2(cmd: String) = runBlocking { R2PipeManager.execute(cmd).getOrThrow() }
+
+    /** Turns a hex string into its bytes, two digits each. */
+    private fun hexToBytes(hex: String) = hex.chunked(2) { it.toString().toInt(16).toByte() }.toByteArray()
+
+    /** The whole file as r2 reads it now, so an index in the array is an offset in the file. */
+    private fun r2File() = hexToBytes(runR2("p8 ${bytes.size} @ 0").trim())
+
     /**
-     * Reads n bytes from offset 0 as one lowercase hex string, so three bytes give six digits, as
-     * in the 41656c checked below.
+     * The file as setUp wrote it, except for the given hex bytes from offset on. This is what r2
+     * must hold after a write that touched nothing else.
      */
-    private fun r2Bytes(n: Int) = runBlocking { R2PipeManager.execute("p8 $n @ 0").getOrThrow().trim() }
+    private fun bytesWith(offset: Int, hex: String) =
+        bytes.copyOf().also { hexToBytes(hex).copyInto(it, offset) }
+
+    /**
+     * Waits until r2 holds exactly the expected file. The viewer may draw a byte before its write
+     * is done, so a single read could come too early.
+     */
+    private fun waitForFile(expected: ByteArray) {
+        try {
+            compose.waitUntil(20_000) { expected.contentEquals(r2File()) }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout does not say what r2 held. The assertion below names the first offset
+            // that differs and both of its values.
+        }
+        assertArrayEquals(expected, r2File())
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -154,8 +181,8 @@
         compose.onNode(hasText("4") and hasClickAction()).performClick()
         compose.onNode(hasText("1") and hasClickAction()).performClick()
         compose.waitForText("41")
-        // Typing 4 then 1 wrote 0x41 into byte 0, and bytes 1 and 2 are unchanged.
-        assertEquals("41656c", r2Bytes(3))
+        // Typing 4 then 1 wrote 0x41 into byte 0, and every other byte of the file is unchanged.
+        waitForFile(bytesWith(0, "41"))
 
         // The keyboard moved the cursor to byte 1: a tap on it opens the menu.
         compose.onAllNodesWithText("65").onFirst().performClick()
@@ -166,9 +193,10 @@
         // Prefilled with the string r2 reads there.
         compose.onNode(hasSetTextAction()).assert(hasText("ello, hex view!", substring = true)).performTextReplacement("XY")
         compose.onNodeWithText("OK").performClick()
-        // XY is written from byte 1, so bytes 1 and 2 take its two characters, byte 0 keeps the
-        // typed 41 and byte 3 is untouched.
-        compose.waitUntil(20_000) { r2Bytes(4) == "4158596c" }
+        // XY is written from byte 1, so bytes 1 and 2 take its two characters and byte 0 keeps the
+        // typed 41. Everything from byte 3 on is untouched: no terminator follows the string, and
+        // the rest of the longer old string stays.
+        waitForFile(bytesWith(0, "415859"))
         compose.waitForText("58")
     }
 
@@ -176,7 +204,12 @@
     fun bytesFrom0x80ShowAsDotsInTheAsciiColumn() {
         // Reopens the file writable and writes eight bytes at offset 16, the start of the second
         // row, before the tab is shown.
-        runBlocking { R2PipeManager.execute("oo+"); R2PipeManager.execute("wx 31ed4989d15e4889 @ 16") }
+        val written = "31ed4989d15e4889"
+        runR2("oo+")
+        runR2("wx $written @ 16")
+        // r2 may refuse a write without failing the command, so the bytes are read back here.
+        // Otherwise a missing write would look like a fault in the viewer.
+        assertArrayEquals(bytesWith(16, written), r2File())
         showHexTab()
         compose.waitForText("ED")
         // As xxd reads them: "1.I..^H.".
